A credit report entry whose key the server leaves out and one where the server sends an empty or whitespace-only string describe the same report. Today they still compare as different entries. Gson gives null for a missing key and "" for an empty value. Because the response compares its report lists element by element, a list can look changed when only the way a blank value was sent has changed. Missing and blank values should count as the same for equality and hashing. Stored values and getters must keep returning exactly what was received.

The class holds five string fields that Gson fills from the created, orgName, reportLink, reportName and status keys, or that the constructor fills. Its only real logic is equals and hashCode. CreditReportResponse relies on them, according to the header comment, when it compares its list element by element. equals chains five Objects.equals calls over the raw fields. hashCode passes the same raw fields to Objects.hash.

The weak point is how an absent value is represented. When a key is missing, Gson leaves the field null. When the key is present with an empty string, the field is "". A whitespace-only value comes through as-is. All three mean "no status" or "no organization name" for this entry, yet Objects.equals(null, "") is false, and so is Objects.equals("", " "). Two entries that describe the same report therefore differ only because the server serialized a blank differently. The list comparison built on this equals then reports a difference that isn't there.

Here is a concrete case. Take two entries with identical created, orgName, reportLink and reportName. The first has no status key, so mStatus is null. The second has "status": "", so mStatus is "". Under the present lines equals returns false at the last clause. The hash codes happen to match, because Objects.hash contributes 0 for null and "".hashCode() is also 0. That is coincidence, not design. If the second entry had "status": " " instead, equals is still false, and its hash differs because " ".hashCode() is 32. Under the new lines both pairs compare equal, and all three entries hash alike because each blank status folds to null first.

I want the fix to live only in comparison and hashing, not in storage. CreditReportEntity reads getReportName, getCreatedDate and getReportLink and copies whatever they return. If I normalized in the constructor, the setters or the getters, a caller that receives "" today would start receiving null. That is a visible change in what callers get and could surface as nulls in the entity. Gson also writes the fields directly and bypasses both constructor and setters, so normalizing on the way in would not even cover the main source of instances. So the fields keep exactly what was passed or parsed. equals and hashCode see a normalized view.

For that view I add a small private static helper that returns null for a null or blank value and otherwise returns the value unchanged. I use trim().isEmpty() rather than only isEmpty() so that whitespace-only values count as blank too. I deliberately do not trim non-blank values before comparing. "OK" and "OK " stay different, because folding those together would be a broader decision about the data than the missing-versus-blank problem. A second helper compares two values through the first, using Objects.equals, so the null-safety the current comment promises is kept. equals then reads as five calls to that comparison instead of five raw Objects.equals calls.

hashCode has to move in step. Otherwise two entries that are now equal could hash differently, for example null against " ". It hashes the normalized values of the same five fields in the same order. Equal entries then always produce the same hash, and Objects.hash still treats null as 0. Field order and the set of fields stay as they are, so nothing else about hashing shifts for non-blank values. An entry with no blank fields hashes exactly as before, because the helper returns those values untouched.

Several comments become inaccurate or incomplete and need mending. The header says the fields have null-safe value equality, which now understates the rule. It should say that blank and missing values compare equal. The equals and hashCode Javadocs describe plain Objects.equals and Objects.hash over the fields, and they need the folding step spelled out. The constructor comment should state that values are stored as passed, blanks included, so no one assumes the constructor cleans them. The toString comment already warns that null prints as 'null'. It should also note that a blank field prints as stored, even though equals treats it as missing, because toString deliberately stays unnormalized.

Edge cases I check: this == o still short-circuits; a different class or null still returns false before any field is touched; two entries with every field null are still equal; a field with "null" as literal text is non-blank and is kept, so it still differs from a real null, which is correct. Consistency between equals and hashCode holds because both go through the same helper. Symmetry and transitivity hold because the comparison is plain equality on the normalized values.

A test should pin down that null, "" and "   " in any single field make otherwise identical entries equal with equal hash codes. It should show that "OK" against "OK " stays unequal. It should confirm that getters still return "" and "   " unchanged after construction, and that an entry parsed by Gson with a missing key equals one built through the constructor with "" for that field.

I keep the public surface untouched: no getter, setter, constructor signature or serialized name changes. The stored format the server sends is read exactly as before. Only the answer to "is this the same report" changes, and only for blank values.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a credit report list, read by Gson from the created, orgName, reportLink,
  * reportName and status keys or built through the constructor. All five fields are strings with
- * null-safe value equality, and CreditReportResponse compares its list element by element through
- * this equals.
+ * null-safe value equality in which a missing value and a blank one (empty or whitespace only)
+ * count as the same, since Gson leaves an absent key null but keeps an empty string as "".
+ * CreditReportResponse compares its list element by element through this equals, so a blank sent
+ * in place of a missing key does not make the same report look different.
  */
 package kz.landavo.starbanking.data.model.api.credit;
 
@@ -24,7 +26,8 @@
 
     /**
      * The first parameter, createdName, is stored in mCreatedDate; the rest map one to one in
-     * declaration order.
+     * declaration order. Values are stored exactly as passed, blank strings included; only equals
+     * and hashCode treat a blank value as a missing one.
      */
     public CreditReport(String createdName, String organizationName, String reportLink, String reportName, String status) {
         mCreatedDate = createdName;
@@ -35,33 +38,37 @@
     }
 
     /**
-     * Objects.equals treats two nulls as equal and null against a string as unequal, so entries
-     * with missing keys can still be compared without a NullPointerException.
+     * Two entries are equal when every field carries the same value. A missing key and a blank
+     * string both stand for no value, so null, an empty string and a whitespace-only string match
+     * each other; any other value must match exactly. The comparison goes through Objects.equals,
+     * so entries with missing keys can still be compared without a NullPointerException.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CreditReport that = (CreditReport) o;
-        return Objects.equals(mCreatedDate, that.mCreatedDate) &&
-                Objects.equals(mOrganizationName, that.mOrganizationName) &&
-                Objects.equals(mReportLink, that.mReportLink) &&
-                Objects.equals(mReportName, that.mReportName) &&
-                Objects.equals(mStatus, that.mStatus);
+        return sameValue(mCreatedDate, that.mCreatedDate) &&
+                sameValue(mOrganizationName, that.mOrganizationName) &&
+                sameValue(mReportLink, that.mReportLink) &&
+                sameValue(mReportName, that.mReportName) &&
+                sameValue(mStatus, that.mStatus);
     }
 
     /**
-     * Objects.hash hashes the same five fields through an array and gives 0 for null, so equal
-     * entries hash alike.
+     * Objects.hash hashes the same five fields through an array after blank values are folded
+     * into null, and gives 0 for null, so entries that equals treats as equal hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mCreatedDate, mOrganizationName, mReportLink, mReportName, mStatus);
+        return Objects.hash(normalized(mCreatedDate), normalized(mOrganizationName),
+                normalized(mReportLink), normalized(mReportName), normalized(mStatus));
     }
 
     /**
      * Wraps each value in single quotes; a null field prints as 'null', which looks the same as
-     * the literal text null.
+     * the literal text null. Values print as stored, so a blank field shows as '' or as spaces
+     * even though equals treats it like a missing one.
      */
     @Override
     public String toString() {
@@ -113,4 +120,22 @@
     public void setStatus(String status) {
         mStatus = status;
     }
+
+    /**
+     * Compares two field values, treating null and blank strings as the same missing value.
+     */
+    private static boolean sameValue(String first, String second) {
+        return Objects.equals(normalized(first), normalized(second));
+    }
+
+    /**
+     * Maps a missing value and a blank one to the same null, so that an absent key and an empty
+     * or whitespace-only string describe the same entry. Any other value is kept exactly as it is.
+     */
+    private static String normalized(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
